When only the short form of a log message is wanted, a message that begins with blank lines comes out empty, so the revision looks as if it had no message. The short form should show the first line that has text.

For the short form, the code looks for the first newline in `message` and passes on everything before it, trimmed. That treats the first line as the summary, which fails when the author, or a tool that writes commit messages, puts a blank line or a line of spaces at the top. The cut then lands before any text and the sink receives an empty string, although the revision does have a message. To a reader this is the same as a revision with no log at all.

With `full` false, the message "\nFix build\nDetails" has its first newline at index 0, so today the sink gets "". With the new lines it gets "Fix build". The usual "Fix build\nDetails" gives "Fix build" both before and after, because no blank lines precede the text.

I trim the message before searching for the newline, so the first newline found is the one that ends the first line with text. Splitting into lines and looping until one has content would also work, but it builds an array only to use one element. Trimming also deals with Windows line ends: "\r\nFix build\r\nDetails" loses its leading pair, and the second trim removes the carriage return left at the end of the cut. Changing the text before it reaches this point would be wrong, since the full form must still show the message exactly as written. I put the cut in a small private method so that `fetch` only chooses between the two forms.

A message without any newline is passed untrimmed today, and I keep that with an early return, so "  Fix build" still keeps its spaces. A message made only of blank lines still gives an empty short form, as there is nothing to show. The opening comment speaks of a cut to the first line and needs the new wording. `TransactionsView` and `UpdateHandler` only construct the fetcher, so nothing changes in how they call it. Tests should pin down leading blank lines with both kinds of line end, a line of spaces at the top, a single untrimmed line, an all-blank message, and a full message that keeps its leading blank lines.

@@ -1,8 +1,8 @@
 /*
  * Looks up the commit message for a repository URL and revision. It tries a process-wide map
  * first, then the entries of an earlier log session, then a javahl revision-property call. The
- * sink gets the message whole or cut to its first line. A client failure reaches the sink as an
- * empty message plus the exception text.
+ * sink gets the message whole or cut to its first line that has text. A client failure reaches
+ * the sink as an empty message plus the exception text.
  */
 package talvatra;
 
@@ -71,9 +71,20 @@
                 client.dispose();
             }
         }
-        final int end = message.indexOf('\n');
-        // Example: "Fix build\nDetails" with full false gives "Fix build"; a message without a
-        // newline is passed whole and untrimmed.
-        sink.onMessage(full || end < 0 ? message : message.substring(0, end).trim());
+        sink.onMessage(full ? message : firstTextLine(message));
+    }
+
+    /**
+     * Cuts a message to its first line that is not blank. Example: "\nFix build\nDetails" gives
+     * "Fix build"; a message without a newline is returned whole and untrimmed.
+     */
+    private static String firstTextLine(String message) {
+        if (message.indexOf('\n') < 0) {
+            return message;
+        }
+        // Trimming first drops the leading blank lines, so the next newline ends a line with text.
+        final String text = message.trim();
+        final int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end).trim();
     }
 }
